The test picture store answers every delete and update with 0 and leaves its rows alone. A picture the album or a camera flow removes is therefore still listed afterwards, and a changed MIME type or file path never shows up in a later query, so tests cannot cover either case. Deleting or updating a single picture through its own uri should take effect and report one row; deleting should take the picture's file away too. Ids must never be reused between two clears. Uris of a whole table keep changing nothing, and ids handed out without deletes stay as they are.

The store takes pictures in through `add` and `insert` and hands them out through `query`, but the other half of the provider contract is a stub: `delete` and `update` both consist of `return 0`. For a test that means the device never forgets a picture and never changes one. Code under test that discards an unused camera row, or corrects a row once the photo is written, gets told that nothing matched, and the next query still lists the old state. A test of that behaviour can only fail, or assert something a device does not do.

Take a concrete run. After `clear`, one `add` of beach.png gives the row id 1, and an `insert` for a photo gives id 2 with the file IMG_2.jpg. Deleting the uri that ends in 2 returns 0 today, and a query of the table still yields both rows. With the new lines the same call returns 1, the row is gone, IMG_2.jpg is deleted if it has been written, and the query yields only beach.png. An update of uri 1 with the MIME type image/jpeg likewise goes from returning 0 with image/png still in the row to returning 1 with image/jpeg in it.

Making `delete` real breaks an assumption in how ids are made. Both `add` and `insert` take the list size plus one, which is only unique while the list never shrinks. Continue from rows 1 and 2 and delete row 1 instead: the size is now 1, so the next `insert` would compute 2 again, name its file IMG_2.jpg and sit beside the existing row 2. A query for id 2 would return two rows and two pictures would share one file. So the ids have to come from a counter that does not go down.

I keep that counter, `nextId`, next to the rows and set it back to 1 in `clear`. That matters for existing tests: `PhotosTest` calls `DeviceMediaStore.clear()` and then adds its pictures, and the first picture after a clear must still be 1, the second 2, and so on. As long as nothing is deleted, the counter and the size plus one are the same number, so the ids and the IMG_ file names come out as before. In the example above the third picture now gets 3 and IMG_3.jpg.

For finding the row I add `rowOf`, which goes through `parseId` and compares against the id in each row. `parseId` already turns a uri without a numeric end into -1, and since ids start at 1, no row ever matches that. The uri of a whole table therefore finds no row, and `delete` and `update` return 0 for it exactly as they do now, without an exception. An id that does not exist, or one that has already been deleted, ends the same way, so a second delete of the same picture reports 0.

The alternative would be to honour `selection` and let a table uri delete everything it matches. That needs an evaluator for SQL fragments, or a real SQLite table behind the provider, which is a lot of machinery for a test double. A half measure is worse: a table-wide delete that ignored its selection would wipe pictures the caller never meant. `query` does not filter by selection either, so limiting writes to a row's own uri is consistent, and the class comment now says so. A caller that deletes with a table uri and an `_id` selection still gets 0; whether the app does that anywhere still has to be checked.

`delete` also removes the file, because on a device the media provider takes the image file away with its row. Leaving it behind would hide mistakes such as code that goes on reading the path afterwards. The result of `File.delete` is ignored on purpose: a camera row whose photo was never written has no file, and the row should still go. The consequence for tests is that a picture passed to `add` really disappears from disk once it is deleted through the store.

`update` needs to know which position in a row belongs to which column. `query` spells out the column names in the same order as the row arrays, so I lift that list into `COLUMNS` and use it in both places; otherwise the order would be written down twice and could drift apart. The loop starts at 1, so the `_id` of a row cannot be changed. Only keys present in the `ContentValues` are copied, so an update of the MIME type leaves path and date alone. Columns the store does not hold are ignored, yet the call still returns 1, since the row did match.

Nothing else in the contract moves. The cursor has the same four columns in the same order, new rows still go to the front, and an updated row keeps its place, since its array is changed in place. Change notifications to observers are a separate matter: `insert` does not obviously need them today, and I would rather not tie them to this.

A test should pin down four things. Deleting one of two pictures returns 1, leaves the other in the query and removes the file, and a repeat returns 0. A picture inserted after deleting an older one gets an id and file name no remaining row has. Updating the MIME type shows in the next query while the path stays. And a delete on the table uri returns 0 and keeps every row.

@@ -16,19 +16,28 @@
 /**
  * The device's picture store (authority "media") for the tests: the pictures the album lists
  * (row _id, _data = the file, mime_type, date_added) and the rows a camera app writes into (insert
- * gives a row with a new file under DCIM/Camera).
+ * gives a row with a new file under DCIM/Camera). A single row can be updated and deleted through its
+ * own uri; selections are not evaluated, so the uri of a whole table updates and deletes nothing.
  */
 public class DeviceMediaStore extends ContentProvider {
 
+    /** The columns of the store, in the order in which a row holds its values. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
+
     private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+    /** The id of the next row; never reused before a clear, also when rows were deleted. */
+    private static long nextId = 1;
 
     /** Adds a picture file to the store, newest first. */
     public static void add(File picture) {
-        ROWS.add(0, new Object[]{(long) ROWS.size() + 1, picture.getAbsolutePath(), "image/png", System.currentTimeMillis() / 1000});
+        ROWS.add(0, new Object[]{nextId++, picture.getAbsolutePath(), "image/png", System.currentTimeMillis() / 1000});
     }
 
     public static void clear() {
         ROWS.clear();
+        nextId = 1;
     }
 
     @Override
@@ -38,8 +47,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         long id = uri.getPathSegments().isEmpty() ? -1 : parseId(uri);
         for (Object[] row : ROWS) {
             if (id == -1 || id == (Long) row[0]) {
@@ -57,11 +65,22 @@
         }
     }
 
+    /** The row a uri names, or null if it names none (an unknown id, or a whole table). */
+    private static Object[] rowOf(Uri uri) {
+        long id = parseId(uri);
+        for (Object[] row : ROWS) {
+            if (id == (Long) row[0]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        long id = ROWS.size() + 1;
+        long id = nextId++;
         File file = new File(dir, "IMG_" + id + ".jpg");
         ROWS.add(0, new Object[]{id, file.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.MIME_TYPE),
                 System.currentTimeMillis() / 1000});
@@ -83,13 +102,30 @@
         return "image/*";
     }
 
+    /** Deletes the row of the uri together with its file, as the device does. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Object[] row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        ROWS.remove(row);
+        new File((String) row[1]).delete(); // a camera may not have written it yet
+        return 1;
     }
 
+    /** Writes the given values into the row of the uri; its _id stays, columns the store lacks are ignored. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Object[] row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (values.containsKey(COLUMNS[i])) {
+                row[i] = values.get(COLUMNS[i]);
+            }
+        }
+        return 1;
     }
 }
